Registering an observer and clearing a name both spell out their map work by hand: each looks the entry up, casts it, and then touches the map a second time to store or drop it. Please simplify both so that each makes a single map access. Callers must notice no difference, and the comments should say what the lock is really protecting.

In addObserver the present code calls get, compares the result with null, builds a NotificationObservable, puts it back and only then registers the observer. removeAllObserver is its mirror image: get, null check, deleteObservers, then remove with the same key. Both cast the looked-up value to NotificationObservable, although remaining correct only needs the map's own value type. None of this is wrong, but a create-if-missing step and a take-out step each take more reading than they deserve.

ConcurrentHashMap already has an operation for each. computeIfAbsent returns the existing observable or stores and returns a new one, and remove hands back the value it drops. With those, addObserver becomes one map call followed by the registration, and removeAllObserver becomes one map call followed by clearing whatever came out. I prefer this to a private lookup helper, because a helper would still leave the second map call in both methods and would only hide the cast. computeIfAbsent with a lambda needs a recent enough Java and Android API level; the project probably meets it, but the minimum level still has to be checked.

It is tempting to drop the synchronized blocks as well, since each map call is now atomic by itself. That would be a mistake. Between obtaining the observable and adding the observer to it, another thread could run removeAllObserver, and the new observer would sit on an object the map no longer holds. So the lock stays, but the comment on addObserver has to change: it justifies the lock by two threads each creating an observable, which computeIfAbsent rules out without help. The comment on removeAllObserver should also say why clearing still matters once the entry is gone: a post that has already fetched the observable may be about to use it.

Take the name "AccountWasRegistered" on an empty map. Today get gives null, a new observable is put under that name and the observer joins it; a second observer finds that entry and joins it too. Under computeIfAbsent the first call creates and stores the observable and the second gets the same one back, so there is still one entry with two observers. Calling removeAllObserver for that name today clears both and removes the entry, and remove followed by deleteObservers ends in the same state. For a name never registered, get and remove both return null and nothing happens.

The signatures do not move, so callers such as the PGP manager, which registers itself for NotificationFeatureLockUpdated, need no change. Inside removeAllObserver the entry now leaves the map before its observers are cleared rather than after, but both steps happen under the same lock. Tests should pin that two observers under one name share a single entry, that removeAllObserver leaves neither entry nor observers behind, that an unknown name is ignored, and that registering again after a clear creates a fresh observable.

@@ -157,18 +157,14 @@
    }
 
    /**
-    * The lookup and the put share one lock. Without it, two threads registering the first observer
-    * for a name could each create an observable, and one put would overwrite the other, losing
-    * that observer.
+    * Finding or creating the observable and adding the observer to it share one lock. Without it,
+    * removeAllObserver could drop the entry between the two steps, and the observer would be left
+    * on an observable that the map no longer holds.
     */
    public void addObserver(String key, Observer observer) {
       synchronized(this.observables) {
-         NotificationObservable observable = (NotificationObservable)this.observables.get(key);
-         if (observable == null) {
-            observable = new NotificationObservable();
-            this.observables.put(key, observable);
-         }
-
+         NotificationObservable observable = this.observables.computeIfAbsent(
+            key, name -> new NotificationObservable());
          observable.addObserver(observer);
       }
    }
@@ -195,15 +191,16 @@
    }
 
    /**
-    * Clears the observers and drops the entry. Posts to this name then do nothing until
-    * addObserver creates a new observable for it. An unknown name is ignored.
+    * Drops the entry and clears its observers. Posts to this name then do nothing until
+    * addObserver creates a new observable for it. The observers are cleared as well because a post
+    * that has already fetched the observable may still be about to use it. An unknown name is
+    * ignored.
     */
    public void removeAllObserver(String key) {
       synchronized(this.observables) {
-         NotificationObservable observable = (NotificationObservable)this.observables.get(key);
+         NotificationObservable observable = this.observables.remove(key);
          if (observable != null) {
             observable.deleteObservers();
-            this.observables.remove(key);
          }
       }
 
